The debug settings screen crashes when the saved server URL choice no longer fits the list of URLs. The two server URL buttons index ADMIN_SERVER_URLS and APP_SERVER_URLS directly with whatever integer is stored under setting_server_url and setting_new_server_url. A stored value outside the array, for example after a build ships a shorter list, throws while the buttons are being built, and the screen cannot open. An out-of-range stored choice should fall back to the first URL, both on the button label and as the preselected choice in the picker. The saved value itself should stay untouched.

When debug mode is on, or the show-all flag is set, initButtons adds two URL buttons. Each label is read as an array element whose index is the stored local int: BaseConst.ADMIN_SERVER_URLS indexed by getLocalInt("setting_server_url", 0), and BaseConst.APP_SERVER_URLS indexed by getLocalInt("setting_new_server_url", 0). The same getLocalInt call is passed again as the preselected index of showSingleChoiceDialog. After a choice is saved, it is called once more inside setText. The comment above the first button already says the index "must stay within that array", but nothing enforces that.

The stored int is saved data and outlives any single build. If a later build shortens either URL array, a device that saved index 3 against a list that now has two entries throws ArrayIndexOutOfBoundsException while the label is evaluated. The same happens with a negative value from a corrupted preference. The exception is thrown inside initButtons itself, so the buttons after it are never added and the screen fails to come up. The MMConfigActivityWrapper subclass calls super.initButtons() from its own initButtons, so its screen breaks the same way. The throw happens exactly where a developer would go to repair the setting, so it cannot be fixed from the app.

I want a single place that turns a stored key into a safe index for a given array. I will add a small private static helper next to the constructor. It reads getLocalInt(key, 0) and returns 0 when the value is negative or not below urls.length, and otherwise returns the value. All six reads of the two keys then go through it. The label and the dialog preselection therefore always agree, and both rely on the same bound check. I pass the array along with the key, so the admin and app lists each check against their own length.

I considered clamping to the last entry instead of the first. But 0 is already the default that getLocalInt uses when nothing is stored. Falling back to the first entry therefore treats an invalid value exactly like a missing one, which is the least surprising choice.

I also considered writing the corrected index back with putLocalInt. I decide against it. Whatever code reads these keys to choose a real server probably has its own handling, and quietly rewriting a saved setting just because a debug screen was opened would change stored data behind the user's back. With the fallback, the label shows the first URL and the picker preselects it. Once the user confirms a choice, putLocalInt stores an in-range value anyway, because "which" always comes from the same array.

The setText calls in the two dialog callbacks read back a value that was just saved from "which", so in practice they are already in range. I still route them through the helper so that no unchecked index into these arrays is left. The existing comment about re-reading from storage stays true. I rewrite the comment above the admin button, because it currently states a requirement that the code now handles itself.

Some examples. Take ADMIN_SERVER_URLS with two entries and a stored setting_server_url of 3. Today the label expression throws and initButtons aborts. With the helper, the label is ADMIN_SERVER_URLS[0] and the dialog opens with index 0 checked. With a stored 1, both today's code and the new code show ADMIN_SERVER_URLS[1] and preselect 1, so valid settings behave exactly as before. A stored -1 today also throws; with the helper it gives entry 0. The app URL button behaves the same way with setting_new_server_url and APP_SERVER_URLS.

One edge case remains. An empty array would still fail at index 0, but a URL picker with no URLs makes no sense, and I assume both constants are non-empty. A test should store an index equal to the array length and a negative index for each key, build the buttons with debug enabled, and assert three things: no exception is thrown, each label equals the first array entry, and the stored value is unchanged. A second test should confirm that an in-range index still selects its own entry.

@@ -54,6 +54,21 @@
 	public ConfigOthersActivityWrapper(Activity activity)
 	{
 		super(activity);
+	}
+
+	/**
+	 * Returns the locally stored index for the given key, or 0 when the stored value lies outside
+	 * the given array, for example after the list of URLs has become shorter. The stored value
+	 * itself is left as it is.
+	 */
+	private static int getStoredUrlIndex(String key, String[] urls)
+	{
+		int index = Config.me().getLocalInt(key, 0);
+		if (index < 0 || index >= urls.length)
+		{
+			return 0;
+		}
+		return index;
 	}
 
 	@Override
@@ -266,17 +281,17 @@
 		{
 			return;
 		}
-		// The stored local index, default 0, selects the label from ADMIN_SERVER_URLS, so it must
-		// stay within that array.
+		// The stored local index, default 0, selects the label from ADMIN_SERVER_URLS; an index
+		// outside that array falls back to the first entry instead of breaking the screen.
 		serverUrlBtn =
-			addButton(BaseConst.ADMIN_SERVER_URLS[Config.me().getLocalInt("setting_server_url", 0)], new View
+			addButton(BaseConst.ADMIN_SERVER_URLS[getStoredUrlIndex("setting_server_url", BaseConst.ADMIN_SERVER_URLS)], new View
 				.OnClickListener()
 			{
 				@Override
 				public void onClick(View v)
 				{
 					ActivityHelper.me().showSingleChoiceDialog(mActivity, "Server Url", BaseConst.ADMIN_SERVER_URLS,
-					                                           Config.me().getLocalInt("setting_server_url", 0),
+					                                           getStoredUrlIndex("setting_server_url", BaseConst.ADMIN_SERVER_URLS),
 					                                           new DialogInterface.OnClickListener()
 					                                           {
 						                                           @Override
@@ -287,14 +302,14 @@
 							                                           // is re-read from storage so it shows what was
 							                                           // saved.
 							                                           Config.me().putLocalInt("setting_server_url", which);
-							                                           serverUrlBtn.setText(BaseConst.ADMIN_SERVER_URLS[Config.me().
-									                                           getLocalInt("setting_server_url", 0)]);
+							                                           serverUrlBtn.setText(BaseConst.ADMIN_SERVER_URLS[
+									                                           getStoredUrlIndex("setting_server_url", BaseConst.ADMIN_SERVER_URLS)]);
 						                                           }
 					                                           }, false);
 				}
 			});
 		newServerUrlBtn =
-			addButton(BaseConst.APP_SERVER_URLS[Config.me().getLocalInt("setting_new_server_url", 0)],
+			addButton(BaseConst.APP_SERVER_URLS[getStoredUrlIndex("setting_new_server_url", BaseConst.APP_SERVER_URLS)],
 			          new View.OnClickListener()
 			          {
 				          @Override
@@ -302,7 +317,7 @@
 				          {
 					          ActivityHelper.me().
 							          showSingleChoiceDialog(mActivity, "New Server Url", BaseConst.APP_SERVER_URLS,
-							                                 Config.me().getLocalInt("setting_new_server_url", 0),
+							                                 getStoredUrlIndex("setting_new_server_url", BaseConst.APP_SERVER_URLS),
 							                                 new DialogInterface.OnClickListener()
 							                                 {
 								                                 @Override
@@ -313,7 +328,8 @@
 									                                 // setting_new_server_url and read from
 									                                 // APP_SERVER_URLS.
 									                                 Config.me().putLocalInt("setting_new_server_url", which);
-									                                 newServerUrlBtn.setText(BaseConst.APP_SERVER_URLS[Config.me().getLocalInt("setting_new_server_url", 0)]);
+									                                 newServerUrlBtn.setText(BaseConst.APP_SERVER_URLS[
+											                                 getStoredUrlIndex("setting_new_server_url", BaseConst.APP_SERVER_URLS)]);
 								                                 }
 							                                 }, false);
 				          }
